When several banners are queued, a user who wants none of them again today has to dismiss each one separately, waiting for the next to appear every time. Let the banner screen dismiss everything still queued for today in one action. It should also be able to tell whether another banner follows the current one, so the choice is offered only when useful. The existing close actions must behave as before.

Today the "not again today" action works on one banner at a time. It stores expiredTime under the key that ConfigRepository.getBannerKey gives for detail, then calls closeDialog, which moves on to the next entry. The dialog calls closeNotOpenDay, closeDialog and clickBanner on this view model, and none of these covers the whole queue. With a queue of A, B and C, all with an image URL, the user dismisses A, sees B, dismisses B, sees C and dismisses C: three taps and two banners they had already decided against.

I want a separate action that covers everything still queued. Changing closeNotOpenDay itself is the wrong route, because the dialog already relies on it affecting only the banner on screen. Looping over closeNotOpenDay until the queue is empty is tempting, but each pass would go through closeDialog and post the next URL, so intermediate banners could start loading or flash by. Storing the keys first, clearing the queue once and then calling updateBanner avoids that. updateBanner probably finishes the screen when it finds nothing queued, as it must already do after the last banner is closed, so I rely on that instead of calling finish a second way.

Entries without an image URL need care. updateBanner takes the closeDialog branch for them, so the user never sees them and nothing is stored for them on that path. The new action should treat them the same way: if one gets its image later in the day, it ought to be shown. So I store a time only for entries with a non-empty cfgValue, and drop the rest along with the queue. I read the clock once, so all banners dismissed together carry the same time. An empty queue returns early, which keeps a repeated tap from asking for the screen to finish again.

The view also needs to know when to offer this. At present the model publishes only mLiveBannerUrl, so the screen cannot tell a single banner from the first of several. I publish a boolean just before the URL is posted, at the point where the head is known to have an image, and look only at the entries behind it. For A, B, C it is true while A and B show and false for C. For A followed by a blank entry it is false, since nothing visible follows. A plain queue size above one would give true there and offer a pointless choice. It starts as false, so nothing is offered before the first banner is shown. The dialog still has to observe it and add the button; until then, nothing the user sees changes.

A test should pin down that A, B, C leaves three stored keys with one equal time and an empty queue after a single call, with neither B nor C posted as a URL. It should also check that A plus a blank stores only A's key and reports no next banner, and that a call on an empty queue stores nothing.

@@ -25,6 +25,9 @@
     /** 배너 url 정보 */
     val mLiveBannerUrl = MutableLiveData<CharSequence>("")
 
+    /** 현재 배너 다음에 보여줄 배너가 더 있는지 여부 */
+    val mLiveHasNextBanner = MutableLiveData<Boolean>(false)
+
     /** 현재 배너 URL 호출 */
     private fun updateBanner() {
         try {
@@ -41,6 +44,9 @@
                 closeDialog()
                 return
             }
+            // Entries with no image URL are never shown, so they do not count as a next banner.
+            val hasNext = banners.drop(1).any { !it.cfgValue.isNullOrEmpty() }
+            mLiveHasNextBanner.postValue(hasNext)
             mLiveBannerUrl.postValue(bannerUrl)
         } catch (e: Exception) {
             finish()
@@ -90,6 +96,29 @@
         closeDialog()
     }
 
+    /** 남은 배너 모두 오늘 날짜 다시보지 않기 */
+    fun closeAllNotOpenDay() {
+        // 값이 없으면 리턴
+        if (banners.isEmpty()) {
+            return
+        }
+
+        // 오늘 하루 시간 세팅 (모든 배너에 같은 시간 저장)
+        val expiredTime = System.currentTimeMillis()
+        for (detail in banners) {
+            // An entry with no image URL was never going to be shown, so it is dropped without
+            // being hidden for the day.
+            if (detail.cfgValue.isNullOrEmpty()) {
+                continue
+            }
+            SharedPrefs.put(ConfigRepository.getBannerKey(detail), expiredTime)
+        }
+
+        // The queue is emptied in one go, so no banner in between is shown before the screen ends.
+        banners.clear()
+        updateBanner()
+    }
+
     /** 배너 정보 조회 */
     fun getBanner() {
         try {
